The two main showDialog overloads each carry their own copy of the check for a usable activity and of the OK-button dialog ending. A change to either has to be made twice and can easily drift apart. Each rule should be stated once, with no difference for callers: same titles, messages, button, and same thread on which the activity is looked up.

Both overloads do the same three things: find an Activity through ApplicationUtil.getFromContext, refuse to go on if it is null or finishing, and build an AlertDialog whose single positive button is R.string.bmlib_common_ok with a null listener. The only real differences are the type of the title and message, int ids in one and String in the other, and when the activity is resolved. The id overload resolves it inside the posted Runnable, while the String overload resolves it on the caller's thread before posting. Because everything is written out in full twice, that timing difference is easy to miss among the repeated lines.

The obvious larger step is to make one overload delegate to the other, but I don't want that. Turning ids into strings up front would move a resource lookup onto the caller's thread, and sending the String form through the id form's flow would move its activity check into the posted task. Either one changes when things happen, which a tidy-up should not do. So I keep both methods and their Handler posts as they are and share only the two pieces that are truly identical.

The first piece is a private method that returns the activity when it is non-null and not finishing, and null otherwise. Callers then need only a null test. The second takes an AlertDialog.Builder that already has its title and message, adds the OK button, creates the dialog and shows it. Passing the builder rather than the texts lets each overload keep calling the setTitle and setMessage variants it uses today, so no conversion between ids and strings is needed. Both helpers sit with the private code below the public overloads.

Take a context whose activity is finishing. Today the id overload posts its task, the condition is false because isFinishing() returns true, and nothing appears; the String overload never posts at all. Afterwards the lookup gives null in both cases, so the id form still posts a task that does nothing and the String form still posts nothing. With a live activity and the strings "Error" and "No connection", both versions post a task that shows a dialog with that title, that message and the OK button.

One existing weakness stays: in the String overload the activity can begin finishing between the check and the moment the posted task runs. Closing that gap would alter behaviour, so it belongs in separate work. A test should pin down that neither overload shows a dialog for a null or finishing activity, that a live one yields the given title and message with a single positive button, and that the String form does its activity lookup before posting while the id form does it inside the task.

@@ -78,14 +78,11 @@
                 // The activity is resolved inside the posted task, so it and its finishing state
                 // are read on the main thread just before showing; nothing is shown when no
                 // activity is found.
-                Activity activity = ApplicationUtil.getFromContext(context);
-                if (activity != null && !activity.isFinishing()) {
-                    new AlertDialog.Builder(activity)
+                Activity activity = getShowableActivity(context);
+                if (activity != null) {
+                    showWithOkButton(new AlertDialog.Builder(activity)
                         .setTitle(titleId)
-                        .setMessage(messageId)
-                        .setPositiveButton(R.string.bmlib_common_ok, null)
-                        .create()
-                        .show();
+                        .setMessage(messageId));
                 }
             }
         });
@@ -95,19 +92,16 @@
     {
         // Unlike the resource-id overload, the activity is resolved and its finishing state is
         // checked here on the caller's thread, before the task is posted.
-        final Activity activity = ApplicationUtil.getFromContext(context);
-        if (activity != null && !activity.isFinishing()) {
+        final Activity activity = getShowableActivity(context);
+        if (activity != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    new AlertDialog.Builder(activity)
+                    showWithOkButton(new AlertDialog.Builder(activity)
                         .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.bmlib_common_ok, null)
-                        .create()
-                        .show();
+                        .setMessage(message));
                 }
             });
         }
@@ -122,6 +116,21 @@
     public static void showDialog(Context context, String message)
     {
         showDialog(context, context.getString(R.string.bmlib_common_error), message);
+    }
+
+    private static Activity getShowableActivity(Context context)
+    {
+        // Null means that no dialog can be shown: there is no activity, or it is finishing.
+        Activity activity = ApplicationUtil.getFromContext(context);
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    private static void showWithOkButton(AlertDialog.Builder builder)
+    {
+        // Must run on the main thread; the builder already holds the title and the message.
+        builder.setPositiveButton(R.string.bmlib_common_ok, null)
+            .create()
+            .show();
     }
 
     private static SoftbarInfo.Position getSoftbarPosition(Display display)
